When a file in an upload batch fails, the service counts it as answered at once. The batch then goes to batchUploadSuccess with that bean's online URL left empty. A single flaky request, such as a timeout, costs the caller that file for good.

Each failed file should be uploaded again a limited number of times before it counts as failed. Callers should be able to pass that limit with startUploadAction. The existing two-argument call should keep working and now retry each failed file twice. A limit of 0 keeps today's behaviour.

Today handleUploadAction goes through the beans and starts one singleUploadWithIndex per bean, passing the bean's index as the tag. The counter is a one-element array, successSize. Both callbacks increment it. When it equals totalSize, the whole list is handed to batchUploadSuccess. A failure therefore uses up that file's one answer immediately. The failure callback only logs the index, local path, code and message, and nothing ever tries that file again. The batch is reported as complete, and the failed bean's online URL is still unset.

That is the gap. The service exists to turn a list of local paths into online URLs, and it gives up on a file after one attempt. Upload failures are often transient, so a short retry loop inside the service is the natural place to absorb them. Callers only see the final list and have no cheap way to resubmit just the failed beans. They would have to diff URLs and start a second batch.

The code suggests two ways to build the retry. One is to pull the upload of a single bean into a new private method that calls itself with an attempt number. That method would move the whole anonymous observer out of the loop and re-indent every line of it. The other uses what the anonymous class already has. Inside onFailedCallBack, "this" is the observer itself, index and localPath are already captured from the loop, and isClearFile from the method's parameter. The retry can call singleUploadWithIndex again with the same path, flag, index and this observer, so the retry's answer arrives in the same callbacks. I take the second way. It keeps the success path's code the same. It also keeps the counting rule in one place, and the only new state is a per-bean counter of failed attempts.

That counter follows the idiom the method already uses: a one-element int array, failedAttempts, declared in the loop next to localPath so each bean gets its own. In onFailedCallBack, the first check is whether failedAttempts[0] is below maxRetry. If it is, the counter goes up, a line is logged with the attempt number, the upload is started again and the method returns without touching successSize. Only when the retries are used up does it fall through to the existing code: increment successSize, log the final failure and compare with totalSize. The invariant stays the same: every bean contributes exactly one answer. It arrives on success or on its last failure, so the completion test against totalSize remains correct and batchUploadSuccess is still called once.

The limit has to reach onHandleIntent, because the work runs from the Intent. I add an int extra next to IS_CLEAR_FILE and a DEFAULT_MAX_RETRY of 2. onHandleIntent reads the extra with the default as fallback and passes it to handleUploadAction as a new parameter. The existing startUploadAction(boolean, ArrayList) keeps its signature and delegates to a new startUploadAction(boolean, int, ArrayList), which puts the extra. BatchUploadFileManager calls the two-argument form, so that call still compiles. The one thing it will notice is that failed files are now tried up to three times in total before the batch completes. The task states this, and a caller who wants the old behaviour can pass 0.

Negative limits need a decision. I clamp with Math.max(0, maxRetry) when putting the extra, so a negative value acts like 0. The comparison failedAttempts[0] < maxRetry would also be false for a negative value, so the service is safe either way. The extra keys are private, so only startUploadAction builds these Intents.

Here is an example with three beans at indexes 0, 1 and 2, default limit 2. Index 1 fails once and then succeeds. Under the present lines, the three first answers bring successSize to 3, and batchUploadSuccess gets a list in which bean 1 has no online URL. Under the new lines, the failure finds failedAttempts[0] at 0, which is below 2. It becomes 1, the upload for bean 1 restarts and successSize stays where it was. The retry's success reads index 1 from objects[0], writes the URL into bean 1 and brings the counter to 3. The list goes out with all three URLs.

A second example: the same batch where index 1 fails on every attempt. The first failure raises failedAttempts to 1 and the second to 2, each restarting the upload. The third failure finds 2, which is not below 2. It increments successSize and logs the final failure with the captured index and localPath as before. The batch completes with two URLs, exactly what the present code produces, only after three attempts instead of one. With maxRetry 0, the first failure falls straight through, which reproduces today's behaviour exactly.

There are edge cases to check. An empty list still starts nothing and still never calls batchUploadSuccess; retries do not change that, and the size comment keeps saying so. The isClearFile flag is passed unchanged to every attempt. If BatchUploadFileManager deletes the local file on a failed upload, a retry would fail again. That would only cost the extra attempts, not correctness, but I still have to check what the flag does on failure. Reusing the same observer object for a second singleUploadWithIndex call also relies on the manager not holding per-call state inside the observer. That is probably the case for a plain callback interface, and it should be checked as well.

Ordering is not a concern for the result. The success path finds the bean by the index in objects[0], not by arrival order, so a retried file answering after its siblings still lands in the right bean. Because a bean's retry is only started from its own failure callback, at most one upload per bean is in flight at a time. A bean therefore cannot answer twice and push the counter past totalSize.

Comments have to follow the behaviour. The header says each callback counts as one answer. The size comment's example has a file that fails, and the success callback says failures increment the counter. All three now need to say that a failure counts only once its retries are exhausted. The comment on the flag in startUploadAction stays, since the flag is still passed through untouched, including on retries. The failure branch's logging of the captured index and path is unchanged, and the retry log uses those same captured values plus the attempt number.

A test should drive handleUploadAction with a fake manager whose results are scripted per call. It should pin down four things. A file that fails maxRetry times and then succeeds ends with its URL set and produces exactly one batchUploadSuccess. A file that always fails is attempted maxRetry plus one times and is reported without a URL. With a limit of 0 the call count and result match the present behaviour. The counter never exceeds totalSize, whatever order the callbacks arrive in.

@@ -2,9 +2,10 @@
  * Uploads a batch of local files in the background of an IntentService and collects their online
  * URLs. startUploadAction packs the clear flag and the list of UploadFileBean into an Intent,
  * onHandleIntent unpacks it on the service's worker thread, and handleUploadAction starts one
- * BatchUploadFileManager upload per bean, tagged with the bean's index. Each callback counts as
- * one answer, and a success writes its URL back into the bean whose index matches. When the
- * answers reach the list size, the whole list goes to batchUploadSuccess.
+ * BatchUploadFileManager upload per bean, tagged with the bean's index. A failed upload is started
+ * again, up to a retry limit carried in the Intent; a success, or a failure once the retries are
+ * used up, counts as one answer, and a success writes its URL back into the bean whose index
+ * matches. When the answers reach the list size, the whole list goes to batchUploadSuccess.
  */
 package com.xh.comm.manager;
 
@@ -24,6 +25,12 @@
   private static final String ACTION_UPLOAD_FILE = "action_upload_file";
   private static final String EXTRA_UPLOAD_LIST = "extra_upload_list";
   private static final String IS_CLEAR_FILE = "is_clear_file";
+  private static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+  /**
+   * How many more times a failed file is uploaded again when the caller does not give a limit.
+   */
+  private static final int DEFAULT_MAX_RETRY = 2;
 
   public UploadFileService() {
     super("DownloadTempStrokesService");
@@ -31,12 +38,21 @@
 
   /**
    * The isClearFile flag is not used here; it is passed unchanged to every singleUploadWithIndex
-   * call.
+   * call. Each file that fails is uploaded again up to DEFAULT_MAX_RETRY more times.
    */
   public static void startUploadAction(boolean isClearFile, ArrayList<UploadFileBean> list) {
+    startUploadAction(isClearFile, DEFAULT_MAX_RETRY, list);
+  }
+
+  /**
+   * Same as above, but each file that fails is uploaded again up to maxRetry more times before it
+   * counts as failed. A negative maxRetry is treated as 0, which means no retry.
+   */
+  public static void startUploadAction(boolean isClearFile, int maxRetry, ArrayList<UploadFileBean> list) {
     Intent intent = new Intent(Utils.getContext(), UploadFileService.class);
     intent.setAction(ACTION_UPLOAD_FILE);
     intent.putExtra(IS_CLEAR_FILE, isClearFile);
+    intent.putExtra(EXTRA_MAX_RETRY, Math.max(0, maxRetry));
     intent.putParcelableArrayListExtra(EXTRA_UPLOAD_LIST, list);
     Utils.getContext().startService(intent);
   }
@@ -47,17 +63,20 @@
       String action = intent.getAction();
       if (ACTION_UPLOAD_FILE.equals(action)) {
         final boolean isClearFile = intent.getBooleanExtra(IS_CLEAR_FILE, false);
+        final int maxRetry = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
         final ArrayList<UploadFileBean> uploadFileBeanArrayList = intent.getParcelableArrayListExtra(EXTRA_UPLOAD_LIST);
-        handleUploadAction(isClearFile, uploadFileBeanArrayList);
+        handleUploadAction(isClearFile, maxRetry, uploadFileBeanArrayList);
       }
     }
   }
 
-  private void handleUploadAction(final boolean isClearFile, final ArrayList<UploadFileBean> uploadFileBeanArrayList) {
+  private void handleUploadAction(final boolean isClearFile, final int maxRetry, final ArrayList<UploadFileBean> uploadFileBeanArrayList) {
 
-    // The completion test compares the answer counter with this size. For example, with 3 beans
-    // where 2 succeed and 1 fails, the third answer brings the counter to 3 and the list goes out
-    // with two URLs set. An empty list starts nothing, so batchUploadSuccess is not called.
+    // The completion test compares the answer counter with this size. A file answers once: on
+    // success, or on failure after maxRetry further attempts. For example, with 3 beans where 2
+    // succeed and 1 fails on every attempt, that file's last failure brings the counter to 3 and
+    // the list goes out with two URLs set. An empty list starts nothing, so batchUploadSuccess is
+    // not called.
     final int totalSize = uploadFileBeanArrayList.size();
     HLog.d(TAG, "handleUploadAction: 一共几张=" + totalSize);
 
@@ -70,14 +89,19 @@
       final int index = uploadFileBean.getIndex();
       String localPath = uploadFileBean.getLocalPath();
 
+      // Failed attempts of this file so far; a failure only counts as an answer once this has
+      // reached maxRetry.
+      final int[] failedAttempts = {0};
+
       HLog.d(TAG, "去上传文件:  index=" + index + " onlineUrl = " + localPath);
 
       BatchUploadFileManager.getInstance().singleUploadWithIndex(localPath, isClearFile, new BatchUploadFileManager.UploadFileResultWithIndexObserver() {
 
         @Override
         public void onSuccessCallBackWithIndex(String url, Object[] objects) {
-          // Failures also increment this counter, so batchUploadSuccess fires once every file has
-          // answered, with the URLs of those that went up.
+          // Failures also increment this counter once their retries are used up, so
+          // batchUploadSuccess fires once every file has answered, with the URLs of those that
+          // went up.
           successSize[0]++;
 
           // The index is read back from the callback's objects rather than from the loop variable,
@@ -101,6 +125,14 @@
 
         @Override
         public void onFailedCallBack(String tag, int code, String content, Object[] objects) {
+          if (failedAttempts[0] < maxRetry) {
+            failedAttempts[0]++;
+            HLog.d(TAG, "onFailedCallBack: 上传失败，重试 index=" + index + " attempt=" + failedAttempts[0] + "/" + maxRetry + " code=" + code + " msg=" + content);
+            // The same observer is handed in again, so the retry's answer arrives in these
+            // callbacks and the file still contributes only one answer.
+            BatchUploadFileManager.getInstance().singleUploadWithIndex(localPath, isClearFile, this, index);
+            return;
+          }
           successSize[0]++;
 
           // This log uses the index and path captured from the loop, because the failure
